The constants class describes how request bodies are formed: names and values joined with EQUAL_SIGN and URL_DELIMETER. It offers nothing that actually does this, and the endpoint paths are meant to be appended to a server base URL that callers supply. So every caller has to glue strings together itself. Values such as a redirect URI or an authorization code go out unescaped, and a base URL with a trailing slash yields a double slash. I want shared helpers that build a properly encoded body or query string from a set of parameters, and a full endpoint URL from the base URL and one of the paths.

Today the class holds only constants. The header comment says request bodies are built by joining parameter names and values with EQUAL_SIGN and URL_DELIMETER, and that CODE_PATH, TOKEN_PATH and CHECK_PATH are relative to the server base URL. The class itself provides no way to do either, so every place that talks to the server probably repeats the concatenation by hand. Hand-built bodies tend to skip percent-encoding. A PARAM_REDIRECT_URI value carries its own "&", "=" and "/" characters, and an unescaped "&" inside it splits the body into the wrong pairs.

The fix belongs here, next to the delimiters it uses. A separate utility class would mean the delimiters live in one place and the only code that applies them lives in another. I am adding two public static methods. buildRequestBody takes a Map of names to values and returns the joined string. buildEndpointUrl takes the server base URL, one of the path constants and an optional parameter map, and returns the full URL with a query string when there are parameters. A private encode helper wraps URLEncoder so the checked UnsupportedEncodingException does not reach callers. The charset name cannot be unsupported, so the helper rethrows it as an IllegalStateException.

I also considered fixed arrays of required parameter names per grant type. The server's real requirements are not written down in this file, though, and guessing them would harden a protocol assumption into code. Taking a Map leaves the choice of parameters to the caller. It covers the token, check and authorization requests alike. A LinkedHashMap keeps the caller's order, because the method joins entries in iteration order.

Two new constants support the helpers. QUERY_DELIMETER is "?", spelled like the existing URL_DELIMETER for consistency. PARAM_ENCODING is "UTF-8". Both are additions, so no existing constant changes value or name, and nothing that reads these constants today sees any difference. The header comment gets an extra sentence so it no longer implies that bodies can only be built by hand. It also states that the helper percent-encodes.

Edge cases. A null map, or one with no usable entries, yields an empty body. In that case buildEndpointUrl appends no "?", so a bare endpoint URL comes back clean. An entry whose name or value is null is skipped entirely. Writing the text "null" into a request would be worse than leaving the parameter out. Any number of trailing slashes on the base URL are trimmed before the path is appended. Every path constant starts with "/", so the result always holds exactly one slash at the join. A null base URL is not guarded against. It fails in the StringBuilder constructor, which is an honest failure for a missing configuration value. URLEncoder produces form encoding, so a space becomes "+", not "%20". That is the standard for application/x-www-form-urlencoded bodies and for query strings read the same way.

Take a map with grant_type "authorization_code", code "a b/c" and client_id "demo", in that order. Today a caller that concatenates naively sends "grant_type=authorization_code&code=a b/c&client_id=demo". With buildRequestBody the result is "grant_type=authorization_code&code=a+b%2Fc&client_id=demo". For the endpoint: a base URL ending in "/" joined with TOKEN_PATH by plain concatenation gives "...//sso/token.do". buildEndpointUrl gives ".../sso/token.do". With CODE_PATH and a map holding response_type "code", the result ends in "/sso/authorization.do?response_type=code".

Tests should pin down several things. Entry order must follow the map's iteration order. URL_DELIMETER must appear only between pairs, never leading or trailing. Reserved characters in both names and values must be encoded. Null values must be dropped without leaving a stray delimiter, including when the first entry is the null one. That last case is why the delimiter is appended based on the builder's length, not on an index. For URLs, tests should cover a base with no trailing slash, one with several, and a call with a null map, checking that no "?" appears.

The imports for URLEncoder, UnsupportedEncodingException and Map come from the standard library. No other member of the class changes, and the form, session and result-map keys are left exactly as they are.

@@ -2,15 +2,24 @@
  * Holds the shared constants for the SSO client: request parameter names, the grant and response
  * type values, endpoint paths relative to the server base URL, keys of the result maps and
  * session, and keys of the internal form description that htmlFormInput reads. Request bodies are
- * built by joining these names and values with EQUAL_SIGN and URL_DELIMETER.
+ * built by joining these names and values with EQUAL_SIGN and URL_DELIMETER; buildRequestBody and
+ * buildEndpointUrl do this in one place and percent-encode every name and value on the way.
  */
 package com.velmeza.sso.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BandiConst {
 	
 	public static final String URL_DELIMETER = "&";
 	
 	public static final String EQUAL_SIGN = "=";
+	
+	public static final String QUERY_DELIMETER = "?";
+	
+	public static final String PARAM_ENCODING = "UTF-8";
 	
 	/**
 	 * Plain booleans, used as the results of isLogin, checkState and checkExpiresIn.
@@ -70,4 +79,51 @@
 	public static final String FORM_AUTO_SUBMIT_FLAG = "form_auto_submit_flag";
 	
 	public static final String SESSION_SSO_USERINFO_KEY = "session_sso_userinfo_key";
+	
+	/**
+	 * Joins the parameters in iteration order as name=value pairs separated by URL_DELIMETER,
+	 * percent-encoding names and values in PARAM_ENCODING. Entries with a null name or value are
+	 * left out; a null or empty map gives an empty body.
+	 */
+	public static String buildRequestBody(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return body.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(URL_DELIMETER);
+			}
+			body.append(encode(entry.getKey())).append(EQUAL_SIGN).append(encode(entry.getValue()));
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Appends an endpoint path such as TOKEN_PATH to the server base URL without doubling the slash,
+	 * followed by QUERY_DELIMETER and the encoded parameters when there are any.
+	 */
+	public static String buildEndpointUrl(String serverUrl, String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(serverUrl);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		url.append(path);
+		String query = buildRequestBody(params);
+		if (query.length() > 0) {
+			url.append(QUERY_DELIMETER).append(query);
+		}
+		return url.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
